When the settings screen is recreated, for example after a configuration change, the driver's layer choice is lost. The screen goes back to the heat map, and the first map to become ready selects the heat map again, so someone who wanted only fences has to tick the boxes again. Keep the choice, including having both layers off, through recreation and through the first map that follows. If both layers were on but may no longer be combined, the heat map wins. A newly opened screen still starts on the heat map, and later fresh maps still reselect it.

The layer choice lives in two plain fields, heatMapChecked and fenceChecked, which mirror the two check boxes. Nothing writes them to the instance state: onCreate only registers with the EventBus, and the fragment has no save step of its own. A recreated fragment is a new object, so both fields start out false. onViewCreated then sets heatMapChecked to true unconditionally and calls reportState. The first layer index the rest of the app receives after recreation is therefore always the heat map's, whatever the driver had picked.

The platform blurs this a little. A CheckBox with an id normally saves its own checked state, and that state is put back after onViewCreated. By then both listeners are attached, so a box that changes during restoration probably fires its listener just as a tap would. The choice can come back for a moment that way, but through extra reports that nobody asked for, and only after a heat-map report has already gone out.

Whatever comes back is then overwritten in onMapRead. Each FenceHolder event sets heatMapChecked to true, ticks the heat-map box, and outside heat-map mode also clears the fences. A recreated screen most likely gets a fresh map soon afterwards, though when that event is posted still has to be checked on the map side. Saving the two flags alone is not enough, because the first map would undo the restoration.

Take a driver with only fences ticked, outside heat-map mode, whose screen is recreated. Under the present lines onViewCreated reports with heatMapChecked true. When FenceHolder arrives, heatMapChecked is true again and fenceChecked ends up false, so the driver is looking at the heat map. Under the new lines onCreate reads false and true from the bundle, the boxes are set to match, and the first report describes fences only. The first FenceHolder leaves both flags alone and reports fences only again.

In heat-map mode the same starting choice goes wrong differently. onMapRead there leaves fenceChecked alone but still turns the heat map on, so if the platform has restored the fence box, a fences-only choice turns into both layers. With the new lines the pair stays at false and true through the first map. A driver who has switched both layers off also keeps that, since the saved pair is simply false and false and I see no reason to override a deliberate choice.

I save the flags in onSaveInstanceState and read them in onCreate, not in onViewCreated. The flags belong to the fragment and not to its views, and reading them early means onViewCreated only has to push fields into boxes. It also makes the initial value of heatMapChecked the one place that says a new screen starts on the heat map. If the view is rebuilt while the fragment object survives, the fields still hold the last choice, and the assignment that used to overwrite it is gone.

One alternative is to lean on the check boxes' own saved state and just drop the forced assignment. That leaves the flags and the boxes disagreeing between onViewCreated and the restoration, and it keeps the listener-driven reports. I turn off saving on both boxes with setSaveEnabled(false), so there is a single source for the choice. This matters most when the exclusion rule has corrected the pair: without it, the platform could tick the cleared fence box again and its listener would then switch off the heat map.

Another option is to make onMapRead always keep the current choice. That is simpler, but it changes what a fresh map does on a screen that has been open all along, where the present comment states plainly that a fresh map selects the heat map again. I keep that rule and exempt only the first map after a restoration. The keepLayersOnMapRead flag is set in onCreate when there is saved state and cleared by the first FenceHolder. A tap before that map arrives is safe too, because onMapRead uses whatever the fields hold by then.

Pushing flags into boxes is now needed in two places, so it goes into syncLayerBoxes. It detaches both listeners, sets both boxes and attaches the listeners again, which is the pattern onMapRead already uses to keep setChecked silent. It also applies the exclusion rule first: outside heat-map mode, with both flags true, the fences are cleared. That is the outcome onMapRead produces today, so an ordinary fresh map ends with the same flags and one reportState call as before.

The saved pair can be at odds with the mode if the mode changes between saving and restoring. With both flags true and the mode off, the heat map wins and the fences are dropped. After process death the manager may not know its mode yet when onViewCreated runs, in which case a valid pair would be reduced to the heat map. Whether that can happen depends on when TelteVexManager is filled, which still has to be checked, and the outcome is at worst the starting selection.

The event contract stays as it is. The program has a subscriber index with an entry for this class, so the signature of onMapRead must not move, and the new helper is private and carries no annotation. The two bundle keys are used only by this screen. On a newly opened screen both boxes are now set explicitly to match the flags, heat map on and fences off, instead of relying on what the layout declares.

A test should recreate the fragment with fences only and check that the first FenceIndex matches that choice, that the boxes agree, and that the first FenceHolder does not alter them while a second one selects the heat map. It should repeat this with both layers off, and with both on while the mode no longer allows the pair, expecting the heat map alone. A plain launch without saved state should still report the heat map first, and a FenceHolder on it should still reselect the heat map.

@@ -60,6 +60,13 @@
 
 public class TelteVexFragment extends Fragment {
 
+    /**
+     * Instance-state keys for the layer selection, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_HEAT_MAP_CHECKED = "state_heat_map_checked";
+    private static final String STATE_FENCE_CHECKED = "state_fence_checked";
+
     private View rootView;
     private MaxFrameLayout scrollContainer;
     private ValueAnimator showResetAnimator;
@@ -78,10 +85,16 @@
     private int fenceCount;
     /**
      * These two flags mirror the check boxes and are what reportState reads; the listeners and
-     * onMapRead keep them in step with the views.
-     */
-    private boolean heatMapChecked;
+     * syncLayerBoxes keep them in step with the views. A new screen starts on the heat map, a
+     * recreated one on the selection saved in onSaveInstanceState.
+     */
+    private boolean heatMapChecked = true;
     private boolean fenceChecked;
+    /**
+     * True from restoring a saved selection until the first map after it is ready, so that this
+     * map does not replace the restored layers with the heat map.
+     */
+    private boolean keepLayersOnMapRead;
     private View anchorView;
     /**
      * Outside heat-map mode the two layers exclude each other, so checking the heat map while
@@ -135,6 +148,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heatMapChecked = savedInstanceState.getBoolean(STATE_HEAT_MAP_CHECKED, true);
+            fenceChecked = savedInstanceState.getBoolean(STATE_FENCE_CHECKED, false);
+            keepLayersOnMapRead = true;
+        }
         // Paired with the unregister in onDestroy; the @Subscribe methods below read view fields
         // that are assigned in onViewCreated.
         EventBus.getDefault().register(this);
@@ -144,6 +162,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAT_MAP_CHECKED, heatMapChecked);
+        outState.putBoolean(STATE_FENCE_CHECKED, fenceChecked);
     }
 
     @Override
@@ -271,13 +296,15 @@
 
         anchorView = view.findViewById(2131299420);
         heatMapCheckBox = view.findViewById(2131296998);
-        heatMapCheckBox.setOnCheckedChangeListener(heatMapListener);
         fenceCheckBox = view.findViewById(2131296999);
-        fenceCheckBox.setOnCheckedChangeListener(fenceListener);
-
-        // The heat-map layer starts selected; because firstLoad is still true, this first report
-        // publishes the index without tracking a click.
-        heatMapChecked = true;
+        // The fragment saves the selection itself; a second copy restored by the views would fire
+        // the listeners as if the user had tapped.
+        heatMapCheckBox.setSaveEnabled(false);
+        fenceCheckBox.setSaveEnabled(false);
+        syncLayerBoxes();
+
+        // Publishes the starting or restored selection; while firstLoad is still true this does
+        // not track a click.
         reportState();
     }
 
@@ -320,6 +347,23 @@
         }
 
         EventBus.getDefault().post(new FenceIndex(index));
+    }
+
+    /**
+     * Pushes the two flags into the check boxes without firing their listeners. Outside heat-map
+     * mode the layers exclude each other, so if both flags are set the heat map wins and the
+     * fence flag is cleared first.
+     */
+    private void syncLayerBoxes() {
+        if (!TelteVexManager.getInstance().isHeatMapMode() && heatMapChecked && fenceChecked) {
+            fenceChecked = false;
+        }
+        heatMapCheckBox.setOnCheckedChangeListener(null);
+        fenceCheckBox.setOnCheckedChangeListener(null);
+        heatMapCheckBox.setChecked(heatMapChecked);
+        fenceCheckBox.setChecked(fenceChecked);
+        heatMapCheckBox.setOnCheckedChangeListener(heatMapListener);
+        fenceCheckBox.setOnCheckedChangeListener(fenceListener);
     }
 
     /**
@@ -485,17 +529,14 @@
     @Subscribe
     public void onMapRead(FenceHolder holder) {
         // A fresh map selects the heat map again and republishes the layer index; outside
-        // heat-map mode the fence box is cleared, otherwise it keeps its last value.
-        heatMapCheckBox.setOnCheckedChangeListener(null);
-        heatMapChecked = true;
-        heatMapCheckBox.setChecked(true);
-        heatMapCheckBox.setOnCheckedChangeListener(heatMapListener);
-        if (!TelteVexManager.getInstance().isHeatMapMode() && fenceChecked) {
-            fenceCheckBox.setOnCheckedChangeListener(null);
-            fenceChecked = false;
-            fenceCheckBox.setChecked(false);
-            fenceCheckBox.setOnCheckedChangeListener(fenceListener);
-        }
+        // heat-map mode the fence box is cleared, otherwise it keeps its last value. Only the
+        // first map after a restored selection leaves the heat-map flag as it is.
+        if (keepLayersOnMapRead) {
+            keepLayersOnMapRead = false;
+        } else {
+            heatMapChecked = true;
+        }
+        syncLayerBoxes();
         reportState();
     }
 
